Pressing Back in the meme editor leaves the whole activity, whatever is open in it. Someone who only wants to dismiss the panel in the drawer, or to get out of the background editor, loses the meme they are working on. Back should first close an open panel. If no panel is open and the background editor is shown, it should return to the meme's caption editor, or to the meme alone if its style has none. Only after that should Back leave the activity, as it does now. This should also work after the activity is recreated.

The activity registers nothing for Back. onCreate calls super.onCreate and goes straight on to the layout, so Back gets the platform default, which finishes the activity. That default suits a screen with a single state. This one has a container that swaps editors and a drawer that holds a panel, and Back takes neither into account.

The cause is in how editors and panels are put on screen. show removes the old editor, adds the new one and calls commitNow, and openDrawer replaces the content of R.id.drawer, also with commitNow. Neither transaction is added to a back stack, so the fragment manager has nothing to pop when Back is pressed, and the press falls through to the activity.

The cost is high because the meme lives in the running activity. If Back finishes it while a panel is open, an unsaved meme goes with it. A panel that slides in below the meme looks like something Back dismisses, so the mistake is an easy one to make.

Adding these transactions to the back stack is the first alternative, but it fits badly. commitNow does not allow addToBackStack, and show relies on the swap being complete when it returns. A popped transaction would also bypass show, which sets display.isVisible, so the activity's display could stay hidden after its editor has gone. A history of every switch between editors would make the user walk back through all of them too.

I therefore use an OnBackPressedCallback that works out the next step from what is on screen. The androidx activity library behind AppCompatActivity supplies the class and the dispatcher, so only an import is needed. I prefer it to overriding onBackPressed, because it follows the activity's lifecycle and can be disabled when there is nothing to take back.

There are two steps, and I name them in a small private enum, BackStep. nextBackStep returns closePanel when fragments() is not empty, leaveBackground when the shown editor is a BackgroundFragment, and null otherwise. The panel is checked first because it belongs to the editor behind it, and closing it should leave that editor in place.

Each step reuses a function that already does the work. closePanel calls close(), and leaveBackground calls show(captionEditor()), so visibility and drawer clean-up stay where they are. show accepts a null editor and then makes the activity's display visible. A style without a caption editor therefore goes from the background editor to the meme alone.

Take a meme with the background editor shown and one panel in the drawer. At present a single press of Back finishes the activity. With the callback, the first press closes the panel and BackgroundFragment stays. The second press shows the caption editor. After that nextBackStep returns null, the callback is disabled, and the third press leaves the activity. With a caption editor shown and an empty drawer, the first press still leaves, as it does now.

The callback must be enabled only while a step exists, otherwise it would swallow the press that should leave. The answer changes when an editor is swapped, when a panel opens and when the drawer is emptied, so refreshBack runs at the end of show, openDrawer and close. show calls it after commitNow because the close() that runs earlier in show still sees the old editor. Reading the state before the swap would leave the callback enabled for an editor that is about to go.

Recreation needs its own call. With a non-null savedInstanceState the fragment manager has already restored the editor and onCreate does not go through show, so a callback that starts disabled would stay disabled. Refreshing it in that branch covers a restored BackgroundFragment and also a restored panel. The same branch already looks up the editor to decide display.isVisible, so both facts are worked out together.

A panel might also remove itself without going through close(), although that is probably rare. The callback could then be enabled with no step left. For that case handleOnBackPressed disables the callback and hands the press back to the dispatcher, so the activity still leaves on that press and the user does not have to press twice.

Three existing places look up the fragment in R.id.editor_container by hand: the restore branch, show and placeVideo. The Back decision would be a fourth, so I give the lookup one function, shownEditor, and use it in all of them. Its result is the same as that of the expression it replaces, so the display's visibility and the position of the video do not change.

DrawerHost's contract stays as it is. Tests call editor.close() and read editor.fragments(), and both keep their signatures and results, because refreshBack only reads the fragment manager and sets a flag. In close() it comes after the isDestroyed check, so a destroyed activity returns early as before. If a panel or caption editor registers a Back callback of its own, the order of the two still has to be checked.

A test should drive onBackPressedDispatcher on a running activity. It should pin down that Back with a panel open empties fragments() and keeps the editor, that the next Back replaces BackgroundFragment without finishing, and that Back from the caption editor does finish. One case should use a style without a caption editor and expect the activity's own display to be visible. Another should recreate the activity with the background editor shown and expect Back to return to the captions.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -61,6 +62,9 @@
  * between the style's caption editor and the background editor, which may switch the meme to
  * another layout. Its drawer below the meme shows one panel at a time, and the meme redraws
  * whenever a panel changes it.
+ *
+ * Back undoes what is open before it leaves: it closes the panel in the drawer, then goes from the
+ * background editor to the caption editor, and only then finishes the activity.
  */
 class MemeEditorActivity : AppCompatActivity(), DrawerHost, EditorContext, BackgroundFragmentDelegate,
     LayoutSelectionListener {
@@ -79,8 +83,37 @@
     private lateinit var display: MemeDisplayView
     private lateinit var video: MemeView
 
+    /** What Back can undo inside the editor, in the order in which it does so. */
+    private enum class BackStep {
+        /** The drawer holds a panel, which closes while the editor behind it stays. */
+        closePanel,
+
+        /** The background editor gives way to the caption editor, or to the meme alone. */
+        leaveBackground,
+    }
+
+    /**
+     * Takes Back while there is a step to undo. It is disabled the rest of the time, so that Back
+     * then leaves the activity as the system does it. refreshBack keeps it up to date.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (nextBackStep()) {
+                BackStep.closePanel -> close()
+                BackStep.leaveBackground -> show(captionEditor())
+                null -> {
+                    // A panel that went away without close leaves the callback enabled with
+                    // nothing to undo. The press then goes on to whoever is next in line.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         setContentView(R.layout.activity_meme_editor)
         // On recreation the meme is built afresh from the extras, because nothing here reads it
         // back from savedInstanceState.
@@ -102,7 +135,10 @@
         } else {
             // After recreation the fragment manager has restored any editor, so only the display's
             // visibility is worked out again. It is hidden while an editor fills the container.
-            display.isVisible = supportFragmentManager.findFragmentById(R.id.editor_container) == null
+            display.isVisible = shownEditor() == null
+            // The restored editor and panel did not pass through show and openDrawer, so Back has
+            // to learn of them here.
+            refreshBack()
         }
         findViewById<View>(R.id.captions_button).setDebouncedClickListener { show(captionEditor()) }
         findViewById<View>(R.id.background_button).setDebouncedClickListener { show(BackgroundFragment()) }
@@ -150,11 +186,29 @@
         // Exactly one of the activity's display and an editor's own display is visible at a time.
         display.isVisible = editor == null
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.findFragmentById(R.id.editor_container)?.let { transaction.remove(it) }
+        shownEditor()?.let { transaction.remove(it) }
         editor?.let { transaction.add(R.id.editor_container, it) }
         // commitNow applies the swap at once, so placeVideo and fragments() find the new editor
         // straight away.
         transaction.commitNow()
+        // close has refreshed Back already, but at that point the old editor was still shown.
+        refreshBack()
+    }
+
+    /** The editor in the container, or null while the meme is shown alone. */
+    private fun shownEditor(): Fragment? = supportFragmentManager.findFragmentById(R.id.editor_container)
+
+    /** The step the next Back undoes, or null when it should leave the activity. */
+    private fun nextBackStep(): BackStep? = when {
+        // The panel belongs to the editor behind it, so it goes first.
+        fragments().isNotEmpty() -> BackStep.closePanel
+        shownEditor() is BackgroundFragment -> BackStep.leaveBackground
+        else -> null
+    }
+
+    /** To be called after every change of the shown editor or of the drawer. */
+    private fun refreshBack() {
+        backCallback.isEnabled = nextBackStep() != null
     }
 
     /** Edits the new meme in the background editor from now on. */
@@ -175,7 +229,7 @@
 
     /** The video lies in the frame of the shown display of the meme, wherever the editor and its drawer put it. */
     private fun placeVideo() {
-        val editor = supportFragmentManager.findFragmentById(R.id.editor_container)?.view
+        val editor = shownEditor()?.view
         val shown = editor?.findViewById<MemeDisplayView>(R.id.meme_display)
             ?: editor?.findViewById<MemeDisplayView>(R.id.display_view) ?: display
         val at = Rect(0, 0, shown.width, shown.height)
@@ -219,6 +273,8 @@
         // replace swaps out any panel already in the drawer, so the drawer holds at most one
         // panel.
         supportFragmentManager.beginTransaction().replace(R.id.drawer, fragment).commitNow()
+        // From now on Back closes this panel.
+        refreshBack()
     }
 
     /** While the editor is destroyed, its fragment manager removes the panel itself. */
@@ -227,6 +283,8 @@
         // Each panel is removed in its own immediate transaction. fragments() returns at most the
         // one panel in the drawer.
         fragments().forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        // With the drawer empty, Back depends on the shown editor alone.
+        refreshBack()
     }
 
     override fun closeUnmatched() = close()
